Syncing a user's Instagram media always stores every item the profile API returns, so a caller that needs only a handful still fills the local table with all of them. Let callers optionally cap how many items a sync stores, keeping the first ones in the API's order. Reject a cap below one before any stored rows are cleared. Syncing without a cap must behave as it does today.

Today sync takes only the user id. It asks profileApi.getInstagramMedia for the list, clears the user's rows through countMedia, and hands the very same list to storeMedia. Nothing between the fetch and the insert can shorten that list, so the table ends up as large as whatever the API sends. The recent-media fetch already takes a count, so a sync with no equivalent is an awkward gap for any caller that only wants a short strip of photos.

The profile call is given nothing but the user id, so I can't ask the server for fewer items from here without touching another interface. The cap therefore has to apply to the list once it has arrived. I could put it into storeMedia instead, but that method is public and its job is to store what it is given; quietly dropping items there would change its meaning. Trimming the argument just before it goes to storeMedia keeps the choice with sync, and the clearing step stays exactly where it is, ahead of the insert. An overload with an int limit fits best, because UserRepository calls sync with one argument and that call has to keep compiling and doing the same thing.

With a fetched list of 20 items, sync(me) passes all 20 to storeMedia now, and it still will: it delegates with Integer.MAX_VALUE, and since no list can be longer than that, the helper returns the same list object. With a limit of 6, the same fetch passes only items 0 to 5. If the API returns 4 items and the limit is 6, all 4 go through. I keep the API's order rather than sorting by created time; it is probably newest first, but that should be checked before anyone relies on the cap meaning "most recent".

The bad values matter more than usual because the rows are deleted first. A negative limit reaching subList would throw after the old rows had already gone, leaving the user with nothing. A limit of 0 would simply wipe the rows and, as the comment on the notification says, an empty list sends no change notice, so observers would not hear about it. I therefore reject anything below 1 with an IllegalArgumentException as soon as sync is called, before the fetch begins. A null list is already something the storing side expects, so the helper passes null along untouched instead of failing on size().

Tests should pin down a limit smaller than the list, checking both which items are stored and their order, then a limit equal to the list size and one above it. They should also cover a null list with a limit set, and a limit of 0 that throws with no delete issued. One more case should confirm that the one-argument sync still stores the whole list.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Returns at most limit items from the start of media, in their given order. A null list, or
+     * one that is already short enough, is returned as it is.
+     */
+    private static List<ProfileInstagramMedia> firstItems(List<ProfileInstagramMedia> media, int limit) {
+        if (media == null || media.size() <= limit) {
+            return media;
+        }
+        return media.subList(0, limit);
+    }
+
+    /**
      * Reads the redirect URI holder's current value at call time and passes it with the paging
      * arguments and count to the recent-media endpoint.
      */
@@ -103,12 +114,27 @@
                         i -> new UriValuesPair(InstagramMediaTable.contentUri, toContentValues(me, i))));
     }
 
+    /**
+     * Syncs every media item that the profile API returns for user me.
+     */
     public Observable<Integer> sync(String me) {
+        return sync(me, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Syncs like sync(me) but stores at most limit items, taking the first ones in the order the
+     * profile API returns them. All of the user's old rows are still cleared. A limit below 1 is
+     * rejected up front, before anything is fetched or deleted.
+     */
+    public Observable<Integer> sync(String me, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         // countMedia's result is mapped back to the fetched list and its own value is dropped.
         // This makes the delete for each emission finish before storeMedia inserts the fresh rows.
         return profileApi.getInstagramMedia(me)
                 .flatMap(list -> countMedia(me).map(i -> list))
-                .flatMap(list -> storeMedia(me, list))
+                .flatMap(list -> storeMedia(me, firstItems(list, limit)))
                 .doOnNext(n -> {
                     // An empty or null list yields 0 from storeMedia, so no change notification is
                     // sent.
